The home screen's refresh spinner disappears as soon as the first of its three sections (banners, products, categories) comes back. The others may still be loading, so the screen looks finished while parts of it are still empty or stale. The spinner should stay visible until all three sections have replied, whether each succeeded or failed. This applies on first open and on pull-to-refresh.

Right now the fragment starts three independent loads, `loadBanner`, `loadProducts` and `loadCategory`, both in `onCreateView` and when the user pulls from the top. Each of `showBanner`, `showProduct`, `showCategory` and `showMessage` calls `srl.setRefreshing(false)` unconditionally. The existing comment says so: the spinner stops on the first reply rather than the last. Nothing in the fragment knows how many loads are outstanding, so it cannot tell a partial refresh from a complete one.

I want to count pending replies in the fragment. A single `loadAll` helper sets `pendingLoads` to 3 and fires the three presenter calls, and both the pull handler and `onCreateView` go through it. Every reply then goes through one small method that decrements the count, never below zero, and stops the spinner only when it reaches zero. `showMessage` counts as a reply, because a failed load must not leave the spinner running forever. I am not asking the presenter to report "all done". That would need a new callback in `HomeMVPView` and presenter changes elsewhere. The fragment already sees every reply, so counting here keeps the change local.

`showContent` is not tied to any one of the three loads, so I cannot count it. I keep it as a hard stop that ends the spinner at once and clears the count. Whether the presenter calls it during these loads still has to be checked; if it does, it would end the spinner early as before. `showProgress` keeps turning the spinner on, and I update its comment to match the new stopping rule.

The posted runnable in `onCreateView` has an edge case. If all three replies arrive before the post runs, for example from cached data, the old code would switch the spinner on after everything had finished, and nothing would switch it off. The runnable now sets refreshing only when `pendingLoads > 0`.

A second pull while a refresh is still running resets the count to 3. Late replies from the first round then count against the second, so the spinner could stop slightly before the second round is fully in. I accept that: it is no worse than today, and it still never leaves the spinner stuck. A test should pin down that after `showBanner` alone the layout is still refreshing. It should also check that after `showBanner`, `showProduct` and `showMessage` the layout is not refreshing, and that an extra reply past zero does nothing odd.

Here is an example with banners replying first on first open. Today the spinner goes off at `showBanner` while products and categories are still loading. With the new lines, `pendingLoads` goes from 3 to 2 after `showBanner` and the spinner stays. It goes to 1 after `showProduct`, and to 0 after `showCategory`, when the spinner stops. If the category load fails instead, `showMessage` takes the count from 1 to 0 and the spinner still stops.

@@ -102,9 +102,7 @@
                 // Only a pull from the top triggers the three reloads; other directions do nothing
                 // in this listener.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.loadBanner();
-                    presenter.loadProducts();
-                    presenter.loadCategory();
+                    loadAll();
                 }
             }
         });
@@ -135,19 +133,18 @@
         rvCategory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
 
-        // Three independent loads: each show callback stops the spinner, so it stops on the first
-        // reply rather than the last, for example when banners arrive before products.
-        presenter.loadBanner();
-        presenter.loadProducts();
-        presenter.loadCategory();
+        // Three independent loads: the spinner stays until all three have replied, so it does not
+        // stop on the first reply, for example when banners arrive before products.
+        loadAll();
 
         // Posting defers the spinner until the main thread has finished its current work, after
         // the new view has been returned.
         srl.post(new Runnable() {
             @Override
             public void run() {
-                // srl is null when the view has gone before this runs.
-                if (srl != null) srl.setRefreshing(true);
+                // srl is null when the view has gone before this runs; if every load has already
+                // replied, there is nothing left to wait for.
+                if (srl != null && pendingLoads > 0) srl.setRefreshing(true);
             }
         });
 
@@ -171,21 +168,39 @@
         unbinder.unbind();
     }
 
+    /**
+     * Number of the three section loads still waiting for a reply; the spinner stops at zero.
+     */
+    private int pendingLoads;
+
+    private void loadAll() {
+        pendingLoads = 3;
+        presenter.loadBanner();
+        presenter.loadProducts();
+        presenter.loadCategory();
+    }
+
+    private void onLoadReplied() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) srl.setRefreshing(false);
+    }
+
     @Override
     public void showContent() {
-        // Every presenter reply ends the refresh spinner.
+        // Ends the refresh spinner at once, whatever loads are still pending.
+        pendingLoads = 0;
         srl.setRefreshing(false);
     }
 
     @Override
     public void showMessage(String str) {
-        // The message text is not displayed here; the spinner is only stopped.
-        srl.setRefreshing(false);
+        // The message text is not displayed here; a failed load still counts as a reply.
+        onLoadReplied();
     }
 
     @Override
     public void showBanner(ArrayList<Banner> arrayList) {
-        srl.setRefreshing(false);
+        onLoadReplied();
         // A new BannerPagerAdapter replaces the old one on each load, built with the child
         // fragment manager because the pager lives inside this fragment.
         vpgImg.setAdapter(new BannerPagerAdapter(getActivity(), getChildFragmentManager(), arrayList));
@@ -196,22 +211,22 @@
 
     @Override
     public void showProduct(ArrayList<Product> arrayList) {
-        srl.setRefreshing(false);
+        onLoadReplied();
         // Replaces the shown products with the new list.
         productAdapter.setDataset(arrayList);
     }
 
     @Override
     public void showCategory(ArrayList<Category> arrayList) {
-        srl.setRefreshing(false);
+        onLoadReplied();
         // Replaces the shown categories with the new list.
         categoryAdapter.setDataset(arrayList);
     }
 
     @Override
     public void showProgress() {
-        // Called by the presenter when loading starts; any later show callback or showMessage
-        // turns the spinner off again.
+        // Called by the presenter when loading starts; the spinner goes off again once every
+        // pending load has replied, or at once on showContent.
         srl.setRefreshing(true);
     }
 
